The logic that applies a user's saved hide flags to the report column tree exists in three copies: once for top-level columns, once for the children of a top-level group, and once in the helper that handles deeper groups. The rule is always the same: look up the field key and, if a flag is saved, set it. Any future change to that rule has to be made identically in all three places. I want one traversal that handles every level of the tree the same way, with no change to the resulting hide states or to the option handed back.

Today `invokeOperation` reads the user's setting under the key built from the entity id and the list key. It deserializes the setting into a `Map<String, Boolean>` and then walks `reportList.getColumns()`. The walk is unrolled by hand. At the top level it handles `ReportColumn` leaves directly. For a `ReportColumnGroup` it loops over the children, handles leaves inline again, and passes any group found at that second level to `doMulGroup`. `doMulGroup` then repeats the same leaf handling a third time and recurses into itself for deeper groups.

Every copy of the leaf rule does the same thing. It calls `map.get(c.getFieldKey())`, checks the result against null, then calls `map.get` a second time to pass the value to `setHide`. Nothing differs between levels. The split exists only because the recursion starts one level too late: `doMulGroup` accepts a single group and casts it, so the top level and the first group level were written out by hand instead of going through it.

The cost is maintenance, not behaviour. If the leaf rule changes, the change has to be copied into three places, or columns at some depths will quietly behave differently from others. Examples are skipping unknown keys differently or treating a saved false differently. A reader also has to trace three nested blocks to confirm that the depths really agree. The comment about groups below the second level being handed to `doMulGroup` shows the seam: depth is a detail of the code, not of the data.

There are two obvious ways to unify it. One is to keep `doMulGroup` and call it from the top level on a synthetic group. There is no such group to hand it, and building one would mean constructing report objects just to walk a list. The other, which I prefer, is to make the recursion take a list of columns. The top-level call passes `columns` straight in, and a group recurses on `getChildren()`. That list is already typed `List<AbstractReportColumn>`, so no cast or wrapper is needed. Then a single small method applies the saved flag to one `ReportColumn`, doing the lookup once into a local `Boolean` and setting it only when it is non-null.

`doMulGroup` is private, so no other class can depend on its name or signature. `ReportOperationFactory` only maps "configurereport" to `ConfigureReportOperation::new` and calls the operation through `invokeOperation`, which keeps its signature. So I can replace `doMulGroup` outright instead of keeping a delegating shell. Its javadoc goes with it. The new methods get comments that state the single rule.

The body of `invokeOperation` shrinks to one call inside the `if (columnsSetting != null)` block. Serialization of `columns` into "reportcolumns" stays after that block, so the option still carries the flags as applied. The comment saying so remains true. The "entityId" and "controlKey" values are untouched. The comment explaining the map format and the rule that a field with no entry keeps its state also stays accurate: the new leaf method leaves the column alone when the lookup is null.

Here is an example with the saved map {"qty" → true, "amount" → false}. The list holds a top-level leaf "qty" and a group G. G holds a leaf "amount" and a group H, and H holds a leaf "price". Under the present lines, "qty" is set hidden in the top loop and "amount" is set visible in the inner loop. H goes to `doMulGroup`, where "price" finds no entry and keeps its existing state. Under the new lines, the single recursion visits "qty", then G, then "amount", then H, then "price", in the same list order. It produces the same three outcomes.

A second example is a saved map {"tax" → true} with "tax" four groups deep. Today it is reached through the inline second level and then two recursive `doMulGroup` calls, and it ends up hidden. With the new lines it is reached through four plain recursive calls and also ends up hidden. Depth no longer decides which code path runs.

On edge cases: a map entry whose value is null behaves as before. The lookup yields null and the column is left alone. An empty children list makes the loop do nothing, as today. A group whose children list is null would fail on iteration in both versions, so I am not changing that. Columns that are neither `ReportColumn` nor `ReportColumnGroup` are skipped in both versions. The unchecked cast of the deserialized setting stays as it is, since the stored format is unchanged. The lookup now happens once per leaf instead of twice, which changes no result because the map is not modified during the walk.

Nothing else needs to move. The imports already cover `List`, `Map`, `AbstractReportColumn`, `ReportColumn` and `ReportColumnGroup`, and all of them are still used. The passed value keeps its `Boolean` type, so `setHide` accepts it exactly as it accepts the current `map.get(...)` argument, whether it takes the boxed or the primitive type.

A test should build a column tree with leaves at the top level, under one group, and under three or more nested groups. It should save a map that covers some of those leaves with true, some with false, and omit others. The test should check that each covered leaf takes its saved flag at every depth, that uncovered leaves keep their prior state, and that the deserialized "reportcolumns" value reflects those states. A case with no saved setting should confirm the columns go out unchanged.

@@ -45,28 +45,7 @@
 			// no entry keeps the hide state it already has.
 			Map<String, Boolean> map = (Map<String, Boolean>) SerializationUtils.deSerializeFromBase64(columnsSetting);
 
-			for (AbstractReportColumn column : columns) {
-				if (column instanceof ReportColumn) {
-					ReportColumn c = (ReportColumn) column;
-					if (map.get(c.getFieldKey()) != null) {
-						c.setHide(map.get(c.getFieldKey()));
-					}
-				} else if (column instanceof ReportColumnGroup) {
-					ReportColumnGroup reportColumnGroup = (ReportColumnGroup) column;
-					List<AbstractReportColumn> childrenList = reportColumnGroup.getChildren();
-					for (AbstractReportColumn reportColumn : childrenList) {
-						if (reportColumn instanceof ReportColumn) {
-							ReportColumn c = (ReportColumn) reportColumn;
-							if (map.get(c.getFieldKey()) != null) {
-								c.setHide(map.get(c.getFieldKey()));
-							}
-						} else if (reportColumn instanceof ReportColumnGroup) {
-							// Groups nested below the second level are handed to doMulGroup.
-							doMulGroup(reportColumn, map);
-						}
-					}
-				}
-			}
+			applyHideSettings(columns, map);
 		}
 
 		// Serialization happens after the flags are applied, so the option carries the user's hide
@@ -78,22 +57,29 @@
 	}
 
 	/**
-	 * Applies saved hide flags to every leaf column under a group, recursing into nested groups so
-	 * trees of any depth are covered.
+	 * Applies saved hide flags to every leaf column in the given list, recursing into groups so the
+	 * top level and nested groups of any depth follow the same rule.
 	 */
-	private void doMulGroup(AbstractReportColumn column, Map<String, Boolean> map) {
+	private void applyHideSettings(List<AbstractReportColumn> columns, Map<String, Boolean> map) {
 
-		ReportColumnGroup reportColumnGroup = (ReportColumnGroup) column;
-		List<AbstractReportColumn> childrenList = reportColumnGroup.getChildren();
-		for (AbstractReportColumn reportColumn : childrenList) {
-			if (reportColumn instanceof ReportColumn) {
-				ReportColumn c = (ReportColumn) reportColumn;
-				if (map.get(c.getFieldKey()) != null) {
-					c.setHide(map.get(c.getFieldKey()));
-				}
-			} else if (reportColumn instanceof ReportColumnGroup) {
-				doMulGroup(reportColumn, map);
+		for (AbstractReportColumn column : columns) {
+			if (column instanceof ReportColumn) {
+				applyHideSetting((ReportColumn) column, map);
+			} else if (column instanceof ReportColumnGroup) {
+				applyHideSettings(((ReportColumnGroup) column).getChildren(), map);
 			}
 		}
 	}
+
+	/**
+	 * Sets the saved hide flag on one leaf column. A column whose field key has no saved flag keeps
+	 * the hide state it already has.
+	 */
+	private void applyHideSetting(ReportColumn column, Map<String, Boolean> map) {
+
+		Boolean hide = map.get(column.getFieldKey());
+		if (hide != null) {
+			column.setHide(hide);
+		}
+	}
 }
